The screen tests only ever make a choice in one direction. They never check what happens when it is taken back. Nothing shows that:
- unticking children or going back to single is stored,
- returning to the private sector shows the pension field again,
- returning to percent makes a value a percentage again,
- the clear option empties more than the income,
- closing the help dialog without the link leaves nothing started.

The check after a fresh start also covers only marital status, income and pension. Flags such as the age boxes and the children box are left out.

Each undo and each saved choice should be covered, because this is where stored state most easily goes stale.

The tests drive each tab through create, start, resume and pause, then look at the taxpayer held by the application. Almost every case takes one step forward and stops.

In the life-style case, the marital spinner goes to 1, the property spinner to 3 and the children box is clicked once. The asserts read 1, 3 and true. Nothing shows that a second click or a move back to position 0 reaches the taxpayer. A listener that only ever sets the flag and never clears it would pass today.

I want to go back within the same case. After the existing asserts I set the marital spinner to 0, click the children box again, run the looper, and fetch the taxpayer afresh. For that input the expected values change from 1 and true to 0 and false. The property value is left at 3, and I assert that too, so an undo cannot quietly reset other choices.

The pension case already covers percent, then euro, then back to percent past the half-second mark. It stops at the blanked field and the toast. The point of switching back to percent is that the next value counts as a percentage again, so I enter 10 and pause. Income is still 40000, so the pension amount should be 40000 * 10 / 100 = 4000. Under the euro choice the same 10 would have been stored as 10. That makes the number a real check that the switch back took effect, not just a check that the field was emptied.

The file does not name the percent hint string. So I only assert that the hint is no longer the euro hint. That needs assertNotEquals, a static import from the JUnit Assert class the file already uses.

The public-sector case sets the sector spinner to 1 and sees both the pension field and its label become GONE, with the pension marked not applicable. I extend it by setting the spinner back to 0 and expecting VISIBLE for both views and isPensionApplicable true.

I also add a case for a sector choice that is saved and read back. The spinner goes to 1, the tab pauses, and a fresh start through tab() should restore position 1. That brings back the hidden pension field and a taxpayer whose pension does not apply. This rests on the header comment's promise that a new start reads back what a pause wrote. The sector field is probably handled the same way as income, but that is exactly what the new case has to show.

The help case only follows the neutral button and checks the ACTION_VIEW intent and its anchor. The other way out, closing the dialog, is untested. I add a case that opens the expenses help, checks the dialog is showing, dismisses it, idles, and expects no started activity on the application shadow. The existing help case already relies on getNextStartedActivity returning the browser intent and nothing earlier. So building DalreRaMain in tab() probably records no started activities of its own, and a null result here is meaningful.

Clearing checks only the income text and income figure after setting just the income. A clear that forgot the pension or expenses fields would pass. I rewrite that case:
- keep the controller,
- fill income 40000, pension 5 and expenses 300,
- pause and resume so the data really holds them, asserting the pension amount of 2000 as the guard that the figures got in.

Then menu item 1 should leave all three text fields empty and the income, pension amount and expenses at 0. The original assert on income still stands, and it is now stronger because the income was really in the data before the clear. I leave the age checkbox out of it. The comment speaks of clearing the form and its figures, and I would rather not pin a behaviour for the checkbox that the screen may not promise.

The spouse tab test goes from single to married between a pause and a resume. The reverse should also hold. After the existing asserts, which already follow a pause, I set marital status 0, resume, and expect the income field lookup to find nothing again. The same test's first assert treats a null lookup of that field as the sign that the notice is shown, so the check means the same thing in both directions.

The save-and-reload test writes marital status, income, pension and spouse income, then reads back only the marital position, the two income texts and the pension. I add to what each tab writes before pausing: property value 3 and a children click with an idle on the life-style tab, the age checkbox on the own-earnings tab, and the spouse age box on the spouse tab. After the fresh starts, I keep the new life-style activity in a local so I can check the property position 3 and the children box as well as marital 1. The re-started own-earnings screen must show its age box ticked. The spouse activity goes into a local too, so its age box can be checked next to the 30000 text. I deliberately do not check the expenses text, because the pension coming back as "5.0" shows that number formats on read-back are not always what was typed.

In the load test, the unreadable-file part ends with the held taxpayer kept after a String was found in the file. The natural recovery is to save again. After saveTaxData, a load should return 0 and replace the held taxpayer with a new object read from the file, just as it did after the first save earlier in the same test.

The tab helper, the idle helper and all existing asserts stay as they are. No check becomes weaker; several become stricter. The tax-result case keeps its figures untouched. Adding a married case there would mean inventing expected tax amounts that nothing here supports.

The header comment describes what the tests cover. It gets one sentence saying that choices are also taken back to check that the earlier state returns.

@@ -4,12 +4,15 @@
  * directly through the activities' fields. Pause is where the earnings screens write their fields,
  * while resume or a new start reads them back. Spinner changes only take effect once the main
  * looper runs its queued work. Dialogs, toasts and started intents are read through Robolectric
- * shadows, and the last tests cover the saved file's load results and FileActivity's text.
+ * shadows, and the last tests cover the saved file's load results and FileActivity's text. Choices
+ * a screen offers are also taken back, to check that the earlier state returns, and the flags as
+ * well as the figures are checked to come back on a new start.
  */
 package eu.dalrera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +85,16 @@
 		assertEquals(1, t.getMaritalStatus());
 		assertEquals(3, t.getPropertyValue());
 		assertTrue(t.hasChildren());
+
+		// Taking the choices back stores the earlier values again; the property value stays as
+		// chosen.
+		a.maritalStatusSpinner.setSelection(0);
+		a.childrenCheckbox.performClick();
+		idle();
+		t = app.getTaxData();
+		assertEquals(0, t.getMaritalStatus());
+		assertFalse(t.hasChildren());
+		assertEquals(3, t.getPropertyValue());
 
 		// On this screen menu item id 1 opens the about dialog.
 		shadowOf(a).clickMenuItem(1);
@@ -126,6 +139,13 @@
 		idle();
 		assertEquals("", a.pensionEditText.getText().toString());
 		assertEquals("%/\u20ac - enter new value", ShadowToast.getTextOfLatestToast());
+
+		// Back on the percent choice the euro hint is gone, and a new value is once more read as a
+		// percent of the income rather than as an amount.
+		assertNotEquals(app.getString(R.string.pensionHintTextEU), a.pensionEditText.getHint().toString());
+		a.pensionEditText.setText("10");
+		c.pause();
+		assertEquals(4000, app.getTaxData().getPensionAmount(), 0); // 40000 * 10 / 100
 	}
 
 	@Test
@@ -137,6 +157,29 @@
 		// pension as not applicable.
 		assertEquals(View.GONE, a.pensionEditText.getVisibility());
 		assertEquals(View.GONE, a.pensionLabel.getVisibility());
+		assertFalse(app.getTaxData().isPensionApplicable());
+
+		// Going back to the private sector shows both again and makes the pension apply.
+		a.employmentSectorSpinner.setSelection(0);
+		idle();
+		assertEquals(View.VISIBLE, a.pensionEditText.getVisibility());
+		assertEquals(View.VISIBLE, a.pensionLabel.getVisibility());
+		assertTrue(app.getTaxData().isPensionApplicable());
+	}
+
+	@Test
+	public void publicSectorChoiceComesBackOnANewStart() {
+		ActivityController<SelfEarnActivity> self = tab(SelfEarnActivity.class, "earnSelf");
+		self.get().employmentSectorSpinner.setSelection(1);
+		idle();
+		self.pause();
+		// A new start restores the public sector, and with it the hidden pension field and the
+		// pension that does not apply.
+		SelfEarnActivity again = tab(SelfEarnActivity.class, "earnSelf").get();
+		idle();
+		assertEquals(1, again.employmentSectorSpinner.getSelectedItemPosition());
+		assertEquals(View.GONE, again.pensionEditText.getVisibility());
+		assertEquals(View.GONE, again.pensionLabel.getVisibility());
 		assertFalse(app.getTaxData().isPensionApplicable());
 	}
 
@@ -157,14 +200,40 @@
 	}
 
 	@Test
+	public void helpDialogClosedWithoutTheLinkStartsNothing() {
+		SelfEarnActivity a = tab(SelfEarnActivity.class, "earnSelf").get();
+		a.expensesHelpButton.performClick();
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(help.isShowing());
+		// Closing the dialog rather than pressing the neutral button leaves for no help page.
+		help.dismiss();
+		idle();
+		assertFalse(help.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void clearFieldsEmptiesTheFormAndTheData() {
-		SelfEarnActivity a = tab(SelfEarnActivity.class, "earnSelf").get();
+		ActivityController<SelfEarnActivity> c = tab(SelfEarnActivity.class, "earnSelf");
+		SelfEarnActivity a = c.get();
 		a.incomeEditText.setText("40000");
-		// On this screen menu item id 1 clears the form, and the income in the data drops to 0
+		a.pensionEditText.setText("5");
+		a.expensesEditText.setText("300");
+		// A pause and resume first puts every field into the data, so the clear has figures to
+		// take back.
+		c.pause();
+		c.resume();
+		assertEquals(2000, app.getTaxData().getPensionAmount(), 0); // 40000 * 5 / 100
+		// On this screen menu item id 1 clears the form, and the figures in the data drop to 0
 		// with it.
 		shadowOf(a).clickMenuItem(1);
 		assertEquals("", a.incomeEditText.getText().toString());
-		assertEquals(0, app.getTaxData().getIncome(), 0);
+		assertEquals("", a.pensionEditText.getText().toString());
+		assertEquals("", a.expensesEditText.getText().toString());
+		Taxpayer t = app.getTaxData();
+		assertEquals(0, t.getIncome(), 0);
+		assertEquals(0, t.getPensionAmount(), 0);
+		assertEquals(0, t.getExpenses(), 0);
 	}
 
 	@Test
@@ -188,6 +257,12 @@
 		assertTrue(t.isSpouseAgeThreshold());
 		// The spouse's age flag is stored apart from the taxpayer's own.
 		assertFalse(t.isAgeThreshold());
+
+		// Going back to single between pause and resume brings the notice back, so the income
+		// field is gone again.
+		app.getTaxData().setMaritalStatus(0);
+		c.resume();
+		assertNull(a.findViewById(R.id.incomeEditText));
 	}
 
 	@Test
@@ -214,17 +289,25 @@
 	public void eachTabSavesOnPauseAndReadsBackOnANewStart() {
 		ActivityController<LifeStyleActivity> life = tab(LifeStyleActivity.class, "lifeStyle");
 		life.get().maritalStatusSpinner.setSelection(1);
+		life.get().propertyValueSpinner.setSelection(3);
+		life.get().childrenCheckbox.performClick();
+		idle();
 		life.pause();
 		ActivityController<SelfEarnActivity> self = tab(SelfEarnActivity.class, "earnSelf");
 		self.get().incomeEditText.setText("40000");
 		self.get().pensionEditText.setText("5");
+		self.get().ageThresholdCheckBox.setChecked(true);
 		self.pause();
 		ActivityController<SpouseEarnActivity> spouse = tab(SpouseEarnActivity.class, "earnSpouse");
 		spouse.get().incomeEdit.setText("30000");
+		spouse.get().ageThresholdBox.setChecked(true);
 		spouse.pause();
 
 		Taxpayer before = app.getTaxData();
-		assertEquals(1, tab(LifeStyleActivity.class, "lifeStyle").get().maritalStatusSpinner.getSelectedItemPosition());
+		LifeStyleActivity lifeAgain = tab(LifeStyleActivity.class, "lifeStyle").get();
+		assertEquals(1, lifeAgain.maritalStatusSpinner.getSelectedItemPosition());
+		assertEquals(3, lifeAgain.propertyValueSpinner.getSelectedItemPosition());
+		assertTrue(lifeAgain.childrenCheckbox.isChecked());
 		// Starting the tabs again replaced the held taxpayer with one read back from what the
 		// pauses saved.
 		assertNotSame(before, app.getTaxData());
@@ -233,7 +316,11 @@
 		assertEquals("40000", selfAgain.incomeEditText.getText().toString());
 		// The pension comes back as "5.0", the float form of the 5 entered.
 		assertEquals("5.0", selfAgain.pensionEditText.getText().toString());
-		assertEquals("30000", tab(SpouseEarnActivity.class, "earnSpouse").get().incomeEdit.getText().toString());
+		// The flags come back with the figures on each earnings tab.
+		assertTrue(selfAgain.ageThresholdCheckBox.isChecked());
+		SpouseEarnActivity spouseAgain = tab(SpouseEarnActivity.class, "earnSpouse").get();
+		assertEquals("30000", spouseAgain.incomeEdit.getText().toString());
+		assertTrue(spouseAgain.ageThresholdBox.isChecked());
 	}
 
 	@Test
@@ -259,6 +346,12 @@
 		Taxpayer kept = app.getTaxData();
 		assertEquals(0, app.loadTaxData());
 		assertSame(kept, app.getTaxData());
+
+		// Saving again replaces the unreadable file, and the next load once more reads a taxpayer
+		// from it in place of the held one.
+		app.saveTaxData();
+		assertEquals(0, app.loadTaxData());
+		assertNotSame(kept, app.getTaxData());
 	}
 
 	@Test
